When loading the live details or the webinar detail fails, the document area gives no sign of it. The hint stays as it was and the user cannot try again without leaving the screen. A failure should show a visible message, and tapping the hint should retry loading.

Today the fragment makes two requests in a chain. The live-details request sets `layoutType` and then, for a non-zero member id, starts the webinar-detail request. Of the two requests' callbacks, only the success paths touch `hintView`. The live-details `onFault` is empty. The webinar-detail `onFault` only logs with `Log.e`. So after a network error the hint keeps whatever the layout shows by default, and nothing tells the user that the permission and PPT state were never decided. The only retry is for the view to be rebuilt, because `onCreateView` is the one place that calls `fetchLiveDetails`.

I want both failure paths to go through one small helper. It calls `updateHint(false)` to force the hint visible, sets a "加载失败，点击重试" text, and attaches a click listener to the hint. A tap clears the listener, makes the hint non-clickable again, and calls `fetchLiveDetails()`. I restart from the live details even when only the webinar detail failed. `fetchWebinarDetail` depends on `layoutType`, and the live-details success path already decides whether the second request is needed. Restarting there keeps the no-permission branch for member id 0 in one place. A separate retry button in the layout would also work, but the hint is already the one text the user looks at in this area.

Using `updateHint(false)` followed by `setText` matches how the success paths set their texts, since `updateHint` with false only changes visibility. Clearing the listener on tap means one failure allows one retry. A second failure attaches the listener again, and a success leaves the hint inert. `hintView` is still assumed to be bound when callbacks arrive, as the existing callbacks already assume. The comment that says a failed details request leaves the hint unchanged becomes false and has to be rewritten. The activity's direct `updateHint(true)` call is unaffected, because it only touches text and visibility.

As an example, take a live-details failure. Today the hint text and visibility stay as inflated and no webinar request runs. With the helper, the hint is visible and reads "加载失败，点击重试". A tap reruns the chain, and with a non-zero member id and `isPurchased` 1 on layout 3 the hint then ends up hidden. For a webinar-detail failure, today there is just the log line. With the helper, the log is kept and the same retry hint appears. A test should check the hint's visibility and text after each fault and after a successful retry.

@@ -131,10 +131,11 @@
 
             }
 
-            // A failed details request leaves the hint unchanged and never fetches the webinar
-            // detail.
+            // A failed details request shows the retry hint and never fetches the webinar detail
+            // until the hint is tapped.
             @Override
             public void onFault(String errorMsg) {
+                showRetryHint();
             }
         };
 
@@ -169,6 +170,7 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.e("获取直播详情失败", errorMsg);
+                showRetryHint();
             }
         };
 
@@ -176,6 +178,23 @@
         OnSuccessAndFaultSub msg = new OnSuccessAndFaultSub(httpOnNextListener);
         LocalLiveApi.getWebinarDetail(msg, liveActionId);
 
+    }
+
+    /**
+     * Shows the load-failure text and lets one tap on the hint restart the live-details request,
+     * which fetches the webinar detail again when needed.
+     */
+    private void showRetryHint() {
+        updateHint(false);
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setOnClickListener(null);
+                hintView.setClickable(false);
+                fetchLiveDetails();
+            }
+        });
     }
 
     @Override
